Every use of computeWindowSizeClass copies the whole window measurement into the calling composable, because the function is inline. That copy includes the reflective lookup for Android Q with its four identical failure handlers, and the navigation bar arithmetic for levels below P. This bloats each call site, and neither measurement can be exercised without running a composition.

Keep that bulk out of the call sites and make both measurements callable from ordinary code inside the module. Sizes, fallbacks, log output and the function's signature must stay exactly as they are for existing callers.

computeWindowSizeClass is declared as an inline function with a crossinline composable lambda. The compiler therefore copies its body into each composable that calls it. That is reasonable for a thin wrapper that returns whatever content returns, but this body is not thin. It contains a complete reflective lookup and a complete display measurement, and every call site carries both, although a device can only ever run one branch.

The Q branch is the first bulky part. It reads the windowConfiguration field from the activity's configuration, calls getBounds on the value and copies the resulting Rect. Four catch clauses follow, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four do the same two things: they log the exception with Log.w under the tag "a", and they return activity.mGetRealSizeBoundsFallback().

The last branch, for levels below P, is the second bulky part. It fills a Rect with getRectSize from the default display. Outside multi-window mode it also looks up the navigation_bar_height dimension and compares the bounds with the display's real size. All of this is plain platform code: nothing in it reads composition state, so nothing ties it to a composable function.

I want both measurements to be ordinary functions on Activity, and I want the composable to keep only the choice between them. The Q branch then becomes a call to windowConfigurationBounds, and the oldest branch becomes a call to defaultDisplayBounds. The P branch is already a single call to mGetRealSizeBoundsFallback, so it needs no attention.

Dropping inline from computeWindowSizeClass would be the most direct way to stop the copying, but it is the wrong trade here. The function returns R from a composable lambda, and inlining affects how the lambda is composed into its caller and where recomposition restarts. Removing the modifier could change recomposition behaviour for existing callers, whereas moving non-composable code out leaves that structure alone. The signature also stays as it is.

Visibility needs some care. A public inline function may not refer to private or plain internal declarations, because its body ends up in code that cannot access them. I therefore mark both functions internal and annotate them with @PublishedApi. The module's own code, including its tests, can call them, while other modules cannot name them in source. The cost is that both names become part of the binary surface, so renaming them later would break separately compiled callers that have not been rebuilt.

In windowConfigurationBounds I replace the four handlers with one catch of ReflectiveOperationException, which is the common superclass of all four types. The reflective calls in the try block are getDeclaredField, get, getDeclaredMethod and invoke, and the checked exceptions they declare are exactly those four. The wider type therefore catches nothing new in practice. A NullPointerException or a ClassCastException still escapes, as it does today, because neither belongs to that hierarchy. The import of InvocationTargetException has no remaining use and goes away.

Suppose a Q device whose configuration holds window bounds of (0, 0, 1080, 2160). Under the present code the branch returns a new Rect with those values, and windowConfigurationBounds returns an equal new Rect. I keep the defensive copy, because the Rect that getBounds returns probably belongs to the configuration object. If the field is missing instead, the present code logs the NoSuchFieldException under "a" and returns the fallback's bounds, and the new function does the same through its single handler.

In defaultDisplayBounds the call to getRectSize still comes first. The multi-window condition turns into an early return of the bounds just read, which is what the present code yields when it skips its if block. Only after that check does the function read the real size and the navigation bar dimension, so a window in multi-window mode still triggers neither lookup.

The comparison order must survive the move, because the bottom edge is tested before the right edge and only one of them is ever extended. With a bottom of 1794, a bar of 126 and a real height of 1920, the sum 1794 + 126 equals 1920, so the bottom becomes 1920 under both the present and the new code. For a landscape window with a right edge of 1794, a bottom of 1080 and a real size of 1920 by 1080, the first sum is 1206 and does not match. The second sum is 1920 and does match, so the right edge becomes 1920 in both versions.

A missing dimension also behaves the same. When getIdentifier returns 0, navBarHeight is 0, and the comparisons can only match an edge that already equals the real size. Adding 0 then changes nothing. If neither comparison matches, the bounds stay as getRectSize reported them.

I considered going one step further and moving the whole API-level selection into a single function. That would shrink the inlined body a little more, but the selection is short once its two long branches are calls, and keeping it in the composable leaves the version checks next to the code that needs the result. I also leave the measurement running whenever the composable runs, since remembering the bounds would be a different change with its own invalidation questions.

The documentation of computeWindowSizeClass should say why the two measurements live outside it, otherwise someone may fold them back in for convenience. Each new function gets a short description of its source and its fallback, and the worked navigation bar example moves along with the arithmetic it explains. Code in other modules that is already compiled keeps the old copied body until it is rebuilt, which is harmless because the results are the same.

Tests should pin down the results. For defaultDisplayBounds I would cover the bottom bar, the side bar, no matching edge, a missing dimension and multi-window mode, where the bounds must come back unextended. For windowConfigurationBounds I would check that the returned Rect equals the configured bounds without being the same instance, and that a reflection failure gives the fallback bounds. One composition test through computeWindowSizeClass on a Q device and one on a level below P would then confirm that each branch still reaches the right measurement.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Holds null unless a value is provided higher up in the composition.
@@ -43,7 +42,55 @@
 }
 
 /**
+ * Reads the window bounds in pixels from the configuration's windowConfiguration by reflection.
+ * Any reflection failure is logged and answered with mGetRealSizeBoundsFallback, so Q devices
+ * still get bounds.
+ */
+@PublishedApi
+internal fun Activity.windowConfigurationBounds(): Rect {
+    val configuration = resources.configuration
+    return try {
+        val field = configuration.javaClass.getDeclaredField("windowConfiguration")
+        field.isAccessible = true
+        val windowInfo = field.get(configuration)
+        val method = windowInfo.javaClass.getDeclaredMethod("getBounds")
+        Rect(method.invoke(windowInfo) as Rect)
+    } catch (e: ReflectiveOperationException) {
+        Log.w("a", e)
+        mGetRealSizeBoundsFallback()
+    }
+}
+
+/**
+ * Measures the default display in pixels for levels below P. Outside multi-window mode the bounds
+ * are extended by the navigation bar when that reaches the real display size.
+ */
+@PublishedApi
+internal fun Activity.defaultDisplayBounds(): Rect {
+    val bounds = Rect()
+    val display = windowManager.defaultDisplay
+    display.getRectSize(bounds)
+    if (isInMultiWindowMode) return bounds
+
+    val realSize = Point()
+    display.getRealSize(realSize)
+    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    val navBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    // Example: bottom 1794, bar 126, real height 1920 gives 1794 + 126 = 1920, so bottom becomes
+    // 1920; if not, a bar along the side is tested the same way against the real width.
+    if (bounds.bottom + navBarHeight == realSize.y) {
+        bounds.bottom += navBarHeight
+    } else if (bounds.right + navBarHeight == realSize.x) {
+        bounds.right += navBarHeight
+    }
+    return bounds
+}
+
+/**
  * Calculates and provides the [WindowSizeClass] for the current window.
+ *
+ * This body is copied into every call site, so the longer measurements stay outside it, in
+ * [windowConfigurationBounds] and [defaultDisplayBounds].
  */
 @Composable
 inline fun <R> computeWindowSizeClass(crossinline content: @Composable (WindowSizeClass) -> R): R {
@@ -68,62 +115,11 @@
         val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.bounds
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val configuration = activity.resources.configuration
-            // Each reflection failure is logged and handled the same way, falling back to
-            // mGetRealSizeBoundsFallback so Q devices still get bounds.
-            try {
-                val field =
-                    configuration.javaClass.getDeclaredField("windowConfiguration")
-                field.isAccessible = true
-                val windowInfo = field.get(configuration)
-                val method = windowInfo.javaClass.getDeclaredMethod("getBounds")
-                val windowInfoBounds = method.invoke(windowInfo) as Rect
-                Rect(windowInfoBounds)
-            } catch (e: NoSuchFieldException) {
-                Log.w("a", e)
-                activity.mGetRealSizeBoundsFallback()
-            } catch (e: NoSuchMethodException) {
-                Log.w("a", e)
-                activity.mGetRealSizeBoundsFallback()
-            } catch (e: IllegalAccessException) {
-                Log.w("a", e)
-                activity.mGetRealSizeBoundsFallback()
-            } catch (e: InvocationTargetException) {
-                Log.w("a", e)
-                activity.mGetRealSizeBoundsFallback()
-            }
+            activity.windowConfigurationBounds()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.mGetRealSizeBoundsFallback()
         } else {
-            val bounds = Rect()
-            val windowManager = activity.windowManager
-            val display = windowManager.defaultDisplay
-            // These bounds come from getRectSize; the block below checks whether adding the
-            // navigation bar height reaches the display's real size.
-            display.getRectSize(bounds)
-
-            // Extends the bounds by the navigation bar when that reaches the real display size.
-            if (!activity.isInMultiWindowMode) {
-                val realSize = Point()
-                display.getRealSize(realSize)
-                val resources = activity.resources
-                val resourceId = resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-                val navBarHeight =
-                    if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                // Example: bottom 1794, bar 126, real height 1920 gives 1794 + 126 = 1920, so
-                // bottom becomes 1920; if not, a bar along the side is tested the same way against
-                // the real width.
-                if (bounds.bottom + navBarHeight == realSize.y) {
-                    bounds.bottom += navBarHeight
-                } else if (bounds.right + navBarHeight == realSize.x) {
-                    bounds.right += navBarHeight
-                }
-            }
-            bounds
+            activity.defaultDisplayBounds()
         }
         // The copy is still in pixels; density converts its width and height to dp before
         // classification.
